Reading the date and time from the device fails badly when the device answers with something unexpected. If the returned value is shorter than 15 characters, the listener throws StringIndexOutOfBoundsException in the middle of the button action. If the value is long enough but holds letters or an impossible date, such as 31 April or hour 27, it is copied into the row's DATA and HORA fields without any check. The read value should be checked first. When it is unusable, the user should get a clear error message and the row should be left untouched.

Today the listener builds the "026"/"000" command, sends it through SendCommand, disconnects the port and then slices the first returned value. It calls getValor() seven times and takes fixed substrings: day 0–2, month 2–4, year 4–8, hour 8–10, minute 10–12, second 12–14 and the flag at 14–15. Nothing checks the value before those cuts. The comment above them even says that a shorter value throws StringIndexOutOfBoundsException, so the failure is known and simply accepted.

There are two kinds of bad answer. The first is a value that is too short, or null. It blows up inside actionPerformed, so the exception reaches the event thread and the user sees nothing useful. The second kind is worse because it passes silently. A value of 15 or more characters with non-digits, or with out-of-range parts, is written straight into the DATA and HORA text fields, and the user may later save or send it as if the device had reported it.

I want one check that runs before anything is written to the row. It should confirm that the value is present, is at least 15 characters long, and has decimal digits in its first 14 positions. It should also confirm that the month is 1–12, the day fits that month (leap years included), the hour is 0–23, and the minute and second are 0–59. If any check fails, the listener shows an error dialog and returns, so the row keeps its current contents. If all checks pass, the existing substring cuts and field writes stay as they are. The fields still receive day+month+year, hour+minute+second and the single flag character in the layout the device used.

I put the check in a private static helper that returns a description of the problem, or null when the value is acceptable. This keeps actionPerformed readable and keeps the messages in one place. An alternative is to catch StringIndexOutOfBoundsException around the cuts. That would only cover the short case and would still accept "31042024...". Parsing through a date API with a strict pattern is another option. It would need new formatting machinery, and the explicit checks make each message precise. I compare digits against '0'–'9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the device never sends. I leave the flag character unchecked because the code gives no hint of its allowed values. Only its presence is required.

For the dialog I use JOptionPane with a null parent. ReportForm appears to work through indexOf, and I cannot rely on it being a Component. The dialog title should match the command title, "Captura de Dados". I pull that text into a local so setTitulo and the dialog share it. The message includes the raw received value in quotes, which helps when a device is misconfigured. A null value prints as "null", which is acceptable. The user-facing texts are in Portuguese like the existing titles, and the comments stay in English.

A few things change on the rejection path. The early return happens before FileUtils.refresh(). The current code already skips the refresh when the cut throws, so short values behave as before. Long but invalid values, however, used to get the refresh and a write and now get neither. That is the point of the change. The port has already been disconnected by then, so no resource is left open. The header comment and the comment above the cuts both need updating: the latter currently says that a short value throws, and after the change that is no longer true.

Take some concrete values. With "150320241030450" the current code writes DATA "15032024", HORA "103045" and flag "0". The new code passes every check (March has 31 days, 10:30:45 is in range) and writes exactly the same. With "1503202410", which is 10 characters, the current code throws at substring(10, 12). The new code shows the "incompleta" message with that value and returns, and the fields stay unchanged. With "310420241030451" the current code writes DATA "31042024". The new code rejects it with "Dia inválido: 31." because April has 30 days.

A test of the helper should pin down several cases. Null and a 14-character value must be rejected. A letter at position 13 must be rejected, but a letter at position 14 (the flag) must be accepted. Month 00 and 13 must fail. Day 29 in February must pass for 2024 and 2000 and fail for 1900 and 2023. Hour 24 and minute or second 60 must fail. Finally, a fully valid 15-character value must return null and leave the existing field mapping unchanged.

Nothing outside this class calls it except through the ActionListener interface, and the constructor and actionPerformed signatures stay the same. The only new dependency is javax.swing.JOptionPane from the standard library. The command, its parameters, returns and the serial settings taken from Main are unchanged, so the protocol with the device does not change.

@@ -2,7 +2,9 @@
  * Reads the date and time from the device over the serial port and copies them into one row's
  * DATA, HORA and daylight-saving flag fields. A single command "026"/"000" with parameters "9" and
  * "" and one return is sent through SendCommand, using the retry and timing settings held in Main.
- * The port is disconnected, and the first returned value is then cut at fixed positions.
+ * The port is disconnected, and the first returned value is then checked and cut at fixed
+ * positions. A value that is incomplete or does not hold a valid date and time is reported to
+ * the user and leaves the row untouched.
  */
 package gui_builder;
 
@@ -10,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 import main.Main;
 
@@ -41,7 +45,8 @@
 		String[] returns = { "Data/Hora" };
 		SerialComm serialComm = new SerialComm(Main.portName, Main.speed);
 		Command command = new Command("026", "000");
-		command.setTitulo("Captura de Dados");
+		String title = "Captura de Dados";
+		command.setTitulo(title);
 		for (int i = 0; i < parameters.length; i++)
 			command.addParameter(new Parameter(parameters[i]));
 		for (int i = 0; i < returns.length; i++)
@@ -49,15 +54,21 @@
 		Answer answer = new SendCommand(serialComm.getInputStream(), serialComm.getOutputStream(), command, Main.tries, Main.time_wak, Main.timeout, Main.time_between, Main.areaOut, Main.simple, Main.debug).getAnswer();
 		serialComm.disconnect();
 		// The returned value must have at least 15 characters: day (0–2), month (2–4), year (4–8),
-		// hour, minute and second (8–14), and the flag at 14. A shorter value throws
-		// StringIndexOutOfBoundsException.
-		String day = answer.getBuffItem(0).getValor().substring(0, 2);
-		String month = answer.getBuffItem(0).getValor().substring(2, 4);
-		String year = answer.getBuffItem(0).getValor().substring(4, 8);
-		String hour = answer.getBuffItem(0).getValor().substring(8, 10);
-		String minute = answer.getBuffItem(0).getValor().substring(10, 12);
-		String second = answer.getBuffItem(0).getValor().substring(12, 14);
-		String dstFlag = answer.getBuffItem(0).getValor().substring(14, 15);
+		// hour, minute and second (8–14), and the flag at 14. It is checked before any cut, and an
+		// unusable value is reported instead of being written to the row.
+		String value = answer.getBuffItem(0).getValor();
+		String problem = checkDeviceDateTime(value);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(null, problem + "\nValor recebido: \"" + value + "\"", title, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String day = value.substring(0, 2);
+		String month = value.substring(2, 4);
+		String year = value.substring(4, 8);
+		String hour = value.substring(8, 10);
+		String minute = value.substring(10, 12);
+		String second = value.substring(12, 14);
+		String dstFlag = value.substring(14, 15);
 		FileUtils.refresh();
 		// The target row is found by its index in the form, as in the other row listeners.
 		ArrayList fields = CommandController.rows.get(form.indexOf(row)).getFields();
@@ -77,4 +88,45 @@
 			}
 		}
 	}
+
+	// Returns a description of what is wrong with the value read from the device, or null when it
+	// holds a complete and valid ddMMyyyyHHmmss date and time followed by the flag character.
+	private static String checkDeviceDateTime(String value)
+	{
+		if (value == null || value.length() < 15)
+			return "Resposta de Data/Hora incompleta: são esperados ao menos 15 caracteres.";
+		for (int i = 0; i < 14; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return "Resposta de Data/Hora contém caracteres não numéricos.";
+		}
+		int day = Integer.parseInt(value.substring(0, 2));
+		int month = Integer.parseInt(value.substring(2, 4));
+		int year = Integer.parseInt(value.substring(4, 8));
+		int hour = Integer.parseInt(value.substring(8, 10));
+		int minute = Integer.parseInt(value.substring(10, 12));
+		int second = Integer.parseInt(value.substring(12, 14));
+		if (month < 1 || month > 12)
+			return "Mês inválido: " + month + ".";
+		if (day < 1 || day > daysInMonth(month, year))
+			return "Dia inválido: " + day + ".";
+		if (hour > 23)
+			return "Hora inválida: " + hour + ".";
+		if (minute > 59 || second > 59)
+			return "Minuto ou segundo inválido: " + minute + ":" + second + ".";
+		return null;
+	}
+
+	private static int daysInMonth(int month, int year)
+	{
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
